PocProfileUpdatesRequest shares its goal, problem-statement and order lists with whoever set or read them. If a caller clears or extends such a list after setting it, the request changes too, and the saved body can lose entries or gain ones nobody meant to send. The entries in each of the three lists should be fixed when the list is set. The lists handed back should be readable, but any attempt to alter them should fail instead of quietly reaching the request. An unset or null list must stay null, an empty one empty, and the JSON layout must not change.

The request is a plain carrier: three lists of updates and a handful of identifiers, which Gson later writes as one tree. The trouble sits in how the lists get in and out. Each setter assigns the caller's reference straight to the field, and each getter returns that same field. The comments on the problem-statement pair even say so: the stored list is returned itself, and the caller's list is kept by reference. So the request does not really own what it is about to send.

That matters because time passes between setting the lists and writing them. The plan-of-care presenter fills the three lists, and the orders web service sets the user, agency, patient and episode ids on the same object afterwards. The network write probably happens later still, off the calling thread. In that window anyone holding one of the lists can change the body without touching the request.

A small example shows it. A caller builds a list holding one order update, A, passes it to setPocOrderUpdates, and then clears the list to start the next round. Under the present lines getPocOrderUpdates returns an empty list, and Gson writes an empty array for PocOrderUpdates, so A is silently lost. If the caller adds B instead of clearing, both A and B go out, although only A was there when the list was handed over. With the new lines the request holds just A in both cases, because the setter takes its own ArrayList at the moment of the call.

The presenter already wraps its map values in a new ArrayList for each of the three setters, so it does not trip over this today. That is a habit of one caller, though, not something the request guarantees. The next caller that passes a working list directly would get the shared behaviour, and nothing in the signature warns about it. Since this class is what stands for the body to be saved, the guarantee belongs here.

Copying on the way in is only half of it. If the getters kept returning the field, a caller could fetch the list, remove an entry and change the body the same way as before. I see two options for the way out: another copy, or a read-only wrapper. With another copy, an add on the returned list would appear to work and then vanish, which for clinical updates is the worse failure. With Collections.unmodifiableList the same add throws UnsupportedOperationException at the line that is wrong, so I choose the wrapper.

This does change behaviour for anyone who edits the list obtained from a getter. The presenter and the web service use setters on this object, so they are unaffected. Whether any other code relies on editing a returned list still has to be checked; if it does, it should build its list first and call the setter. I state the exception in the getter comments so the rule is plain at the place of use.

Null needs care. The fields are null until a setter runs, and Gson by default leaves out a null field but writes an empty list as an empty array. Those are two different bodies, and the server may treat them differently, so I must not turn one into the other. Both the ArrayList constructor and Collections.unmodifiableList throw on a null argument, which means a bare call would also break code that passes null or reads an unset list today. So both conversions pass null through: setPocGoalUpdates(null) followed by getPocGoalUpdates() gives null now and gives null afterwards. An empty list stays an empty list, and null elements inside a list are kept as they are.

The JSON itself should come out the same for callers that leave their lists alone. The field types and the SerializedName values are untouched, and the fields hold ordinary ArrayLists in the caller's order, the same kind of object the presenter passes in. The wrapper exists only in what a getter returns and is never stored. Gson works on fields rather than getters, so it does not meet the wrapper when it writes the request.

The copy is shallow, and I want to be honest about that in the comments. The request fixes which update objects are in each list, but the objects themselves are still shared with the caller. If someone sets a new value on A after handing it over, that value is still sent. Deep copies would need each of the three update types to know how to duplicate itself, which is a larger matter belonging to those types. The membership of the lists is what this class controls, so that is where I draw the line.

All three pairs need the same treatment, otherwise goals would behave differently from orders for no reason a caller could guess. Repeating the null check six times invites one of them to drift, so I put the two conversions into private generic helpers, copyOf and readOnly, and let each setter and getter call one of them. The public method names, parameter types and return types remain, so existing calls compile as they do now. The two comments that describe sharing by reference become false, so they have to be rewritten, and the opening comment gains the rule for the whole class.

One side effect is that a getter no longer returns the very object that was set, and two calls return two different wrappers. Comparing the lists with equals still works, since the wrapper delegates to the list underneath; comparing them by identity would not. A list read before a later setter call keeps showing the earlier entries, because the setter replaces the stored list rather than altering it. I consider that the sensible reading of a snapshot.

A test should pin down, for each of the three lists, that adding to or clearing the source list after the setter leaves the getter's result unchanged, and that adding to the getter's result throws UnsupportedOperationException and leaves the request as it was. It should also cover null in, null out, and empty in, empty out. A last case could serialise a request with plain Gson after the source list has been cleared and check that the entry is still in the output under PocOrderUpdates.

@@ -2,16 +2,23 @@
  * Top-level body that carries lists of goal, problem-statement and order updates together with the
  * identifiers that place them: user, agency, patient, episode, discipline and origin. Callers
  * build each update object, put them in lists and set the lists and ids here before Gson writes
- * the whole tree.
+ * the whole tree. Each list is copied when it is set and handed back read-only, so Gson writes
+ * the entries that were in the list at the last call of its setter. The update objects inside
+ * the lists are still shared with the caller.
  */
 package dalmefen.com.notesv2library.common.service.api.request.poc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PocProfileUpdatesRequest {
+    // The three lists are owned by this request: setters store a copy and getters return a
+    // read-only list. Null means "not set" and is kept apart from an empty list, because Gson
+    // treats the two differently.
     @SerializedName("PocGoalUpdates")
     private List<PocGoalUpdate> pocGoalUpdates;
     @SerializedName("ProblemStatementUpdates")
@@ -43,25 +50,33 @@
     private String originatedFrom;
 
     /**
-     * Returns the stored list itself, so a caller's later changes to it also change this request.
+     * Returns the problem-statement updates as a read-only list, or null if none were set.
+     * Trying to change the list throws UnsupportedOperationException.
      */
     public List<ProblemStatementUpdate> getProblemStatementUpdates() {
-        return problemStatementUpdates;
+        return readOnly(problemStatementUpdates);
     }
 
     /**
-     * Stores the caller's list by reference without copying it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request.
      */
     public void setProblemStatementUpdates(List<ProblemStatementUpdate> problemStatementUpdates) {
-        this.problemStatementUpdates = problemStatementUpdates;
+        this.problemStatementUpdates = copyOf(problemStatementUpdates);
     }
 
+    /**
+     * Returns the order updates as a read-only list, or null if none were set.
+     * Trying to change the list throws UnsupportedOperationException.
+     */
     public List<PocOrderUpdate> getPocOrderUpdates() {
-        return pocOrderUpdates;
+        return readOnly(pocOrderUpdates);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request.
+     */
     public void setPocOrderUpdates(List<PocOrderUpdate> pocOrderUpdates) {
-        this.pocOrderUpdates = pocOrderUpdates;
+        this.pocOrderUpdates = copyOf(pocOrderUpdates);
     }
 
     public String getUserId() {
@@ -120,11 +135,38 @@
         this.originatedFrom = originatedFrom;
     }
 
+    /**
+     * Returns the goal updates as a read-only list, or null if none were set.
+     * Trying to change the list throws UnsupportedOperationException.
+     */
     public List<PocGoalUpdate> getPocGoalUpdates() {
-        return pocGoalUpdates;
+        return readOnly(pocGoalUpdates);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request.
+     */
     public void setPocGoalUpdates(List<PocGoalUpdate> pocGoalUpdates) {
-        this.pocGoalUpdates = pocGoalUpdates;
+        this.pocGoalUpdates = copyOf(pocGoalUpdates);
+    }
+
+    /**
+     * Copies the list but not the update objects in it. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> updates) {
+        if (updates == null) {
+            return null;
+        }
+        return new ArrayList<>(updates);
+    }
+
+    /**
+     * Wraps a stored list so that it can be read but not changed. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> updates) {
+        if (updates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(updates);
     }
 }
